The app drawer looks for custom launcher activities under a single hard-coded intent action. An app that publishes its launcher-category activity under a different custom action never reaches the list, and code that builds the list cannot change this. Let whoever creates the app fetcher choose which custom actions are queried: several, or none at all. Such a choice replaces the built-in action, which should be available by name so that it can be combined with others. An activity that answers several of the chosen actions must count as one entry. Existing construction calls must keep compiling and give the same list as today.

At present `invoke` takes the launcher activities from the repository, passes them to `onResult`, and then asks the package manager for activities that match one custom action in `Intent.CATEGORY_LAUNCHER`. That action is a string literal, and it is written out twice, once in each branch of the `Build.VERSION.SDK_INT` check. The constructor accepts only `repository` and `onResult`, so a caller has no say in which action is used. The limitation comes purely from that literal: merging and filtering work on `ResolveInfo` and app entries and do not depend on the action that produced them.

The natural option is therefore a list of actions, `homeActions`, as a third constructor parameter with a default value. A list suits this better than a single replaceable string, because a caller who wants a second action most likely wants to keep the first one too. It also gives a sensible meaning to the empty case, where no custom query runs and only the repository results remain. I put the parameter last and give it a default because `AppDiscoveryRepository` creates the object with two positional arguments, itself and `appFilter`, and invokes it immediately. That call has to compile unchanged and still query the same action.

A caller who passes a list replaces the default rather than adding to it. Silently adding the built-in action would make it impossible to turn off, and the empty list would lose its meaning. The cost is that someone who wants the built-in action plus another must be able to refer to the built-in one. So the literal becomes a public constant, `DEFAULT_HOME_ACTION`, in the companion object, and the default list is built from it. This also removes the repetition of the string in the two branches.

Querying per action means that the version check has to run for each action. I move it into a private function, `queryHomeActivities`, which takes the package manager and the action. It builds the intent once, adds the launcher category, and then picks the `ResolveInfoFlags` overload from API 33 or the int-flag overload below it, with `GET_META_DATA` in both cases. The flags, the category and the version boundary are the same as now; only the action varies.

The part that needs care is an activity that declares filters for two of the requested actions. Simply concatenating the query results would list it twice. The existing grouping treats any package with more than one entry as a candidate for removing extra activities, since `duplicates` keeps groups with `size > 1`. An app that offers only custom actions probably has no regular launch intent, so nothing would mark its activity as the default one, and both copies could be dropped. The final `distinctBy` on package and activity name comes too late to prevent that.

For that reason I collapse the combined custom results straight after the queries, by `activityInfo.packageName` and `activityInfo.name`. The first occurrence wins, so the order of `homeActions` decides which `ResolveInfo` survives, and that can matter if the two intent filters carry different labels. With the default list there is only one query, which probably reports each activity once, so this step should have nothing to remove there.

Take a package `p` whose only launcher-category activity `X` answers a second action, `b`, and not the built-in one. Today the single query does not match it, so it contributes nothing to `homeActivities`. With `homeActions` set to the built-in action and `b`, the second query returns `X` and `homeActivities` contains it once. If `X` answers both actions, the two queries yield `X` twice, `distinctBy` reduces that to one, and `p` forms a group of size 1 as long as the repository does not report it as well.

The option does not change the rule for real extra activities. If `p` has a regular default activity `A` and a separate activity `X` under `b`, the package still has two entries, and `X` is still subject to the removal described in the header comment. The callback is not affected either, because `onResult` runs before any custom query and receives only the repository results. One thing to check outside this class is package visibility: on newer Android versions, the manifest probably has to declare any additional action before the queries can see other apps.

Tests should pin down four cases. The two-argument constructor queries exactly the built-in action. A list of two actions returns activities found under either one. An activity that answers both actions, in a package without a launch intent, appears exactly once instead of disappearing. An empty list runs no custom query and still returns the repository's apps. The comments that speak of a single custom action, or of "both queries", also have to be reworded, since several queries can now contribute to the list.

@@ -1,6 +1,6 @@
 /*
  * Builds the drawer's list of launchable apps as a suspend function object. It merges launcher
- * activities from the repository with activities for a custom MAIN action, keeps entries with
+ * activities from the repository with activities for the chosen custom actions, keeps entries with
  * non-empty labels, and then drops extra activities of packages that appear more than once.
  */
 package app.drawer
@@ -14,7 +14,11 @@
 
 class FetchAppsLambda(
     private val repository: AppDiscoveryRepository,
-    private val onResult: (suspend (List<ResolveInfo>) -> Unit)?
+    private val onResult: (suspend (List<ResolveInfo>) -> Unit)?,
+    // Custom actions to query in addition to the repository results. If an activity answers
+    // several of them, the entry of the earliest action is used. An empty list skips the custom
+    // queries.
+    private val homeActions: List<String> = listOf(DEFAULT_HOME_ACTION)
 ) : suspend (CoroutineScope) -> List<InstalledApp> {
     override suspend fun invoke(
         scope: CoroutineScope
@@ -25,21 +29,11 @@
         onResult?.invoke(resolveInfos)
 
         val ctx = repository.context
-        // The ResolveInfoFlags overload exists only from API 33, so older devices use the int-flag
-        // form.
-        val homeActivities = if  (Build.VERSION.SDK_INT >= 33 ) {
-            ctx.packageManager.queryIntentActivities(
-                Intent("acme.launcher.intent.action.MAIN", null).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                }, PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-            )
-        } else {
-            ctx.packageManager.queryIntentActivities(
-                Intent("acme.launcher.intent.action.MAIN", null).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                }, PackageManager.GET_META_DATA
-            )
-        }
+        // An activity that answers several actions must be listed only once here. Otherwise its
+        // package would look like one with extra activities, and the entry could be removed below.
+        val homeActivities = homeActions
+            .flatMap { action -> queryHomeActivities(ctx.packageManager, action) }
+            .distinctBy { it.activityInfo.packageName to it.activityInfo.name }
 
         // Custom-action entries come first, so distinctBy at the end keeps them over matching
         // launcher entries.
@@ -56,7 +50,8 @@
         val groupedApps = launchableApps.groupBy { it.packageName }
 
         // Example: a package with default activity A and another activity B forms a group of two.
-        // B is removed below and A stays.
+        // B is removed below and A stays. An activity that answers several home actions was already
+        // reduced to one entry, so those actions alone do not make a group of two.
         val duplicates = groupedApps.filter { it.value.size > 1 }
 
         val allDups = duplicates.flatMap { it.value }
@@ -77,9 +72,33 @@
         }
 
 
-        // Collapses the same package and activity reported by both queries.
+        // Collapses the same package and activity reported by the repository and a custom action.
         return launchableApps2.distinctBy { it.packageName to it.activityName }
 
 
     }
+
+    // Returns the launcher-category activities that answer the given custom action.
+    private fun queryHomeActivities(
+        packageManager: PackageManager,
+        action: String
+    ): List<ResolveInfo> {
+        val intent = Intent(action, null).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        // The ResolveInfoFlags overload exists only from API 33, so older devices use the int-flag
+        // form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.queryIntentActivities(
+                intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+        }
+    }
+
+    companion object {
+        // The custom action that is queried when the caller does not choose any.
+        const val DEFAULT_HOME_ACTION = "acme.launcher.intent.action.MAIN"
+    }
 }
